Screens that need the H5 bundle have no way to learn when it becomes ready. The update call returns at once. The cache check and any download run in the background, and the H5 settings are only stored in a field when that work finishes. A caller such as the web view can only read the current value, which may be null or stale, and then has to guess when to look again.

Callers should be able to register for the moment new H5 settings are published. A late registration should still receive settings that are already held. A misbehaving callback must not break publishing for the others.

Right now `saveH5Config` hands a `ConfigSyncTask` to `AppExecutor` and returns straight away. Its own comment says `getH5Config` can still return the previous value after the call. The task finishes in one of two ways. It may find that the stored `h5Cert` matches the server MD5 and that the `h5` directory under the cache dir is non-empty; then it publishes a new `H5Config` built from the server fields plus the local `dirPath`. Otherwise it downloads `h5.zip`, verifies the MD5 in `H5DownloadCallback.onSuccess`, moves the archive, records `h5Cert` and publishes. Both paths end in `access$setH5Config$p`, which assigns the public field and nothing else.

The web view and the tests probably just call `getH5Config()` at some point and use whatever they find. If the sync has not finished, they get null on the first sync, or the older config on later syncs. Nothing in the class lets them hear about the new one. The gap is not in the sync logic, which works. The result is simply written silently into a field.

What I want is a small observer hook. Callers register an `H5ConfigListener` and get `onH5ConfigReady(config)` each time a sync publishes. They can unregister when they go away. If settings are already held when someone registers, that listener gets them at once, so registering after a fast cache hit does not mean waiting for the next server config. That replay is the main reason for the hook. Without it every caller would still have to combine a field read with the listener and would race between the two.

I also looked at what the code itself suggests instead. One option is to make `saveH5Config` block until the task is done. That would turn the executor hand-off into a synchronous wait on a network download, on whatever thread `updateFromConfig` runs on, probably during app start. It defeats the reason `AppExecutor` is used at all. Another option is to have callers poll `getH5Config`. That is what exists today and is exactly the awkwardness. A listener that the two publish points drive is the smallest thing that closes the gap.

I leave the two publish points' choice of what to publish alone and send them through one instance method, `publishH5Config`. It assigns `h5Config` and then tells the listeners. `access$setH5Config$p` stays as it is, because it is a public static and something else may call it. The nested classes can reach an instance method of the outer class directly, so the accessor is no longer needed on these two paths.

Threading is the part to get right. Publication happens on the executor thread on a cache hit. After a download it happens on whatever thread `FileDownloader` uses for its callback. Registration happens on the caller's thread, probably the main thread. If `add` checked the field and then appended the listener without coordination, a publish landing between the two steps could be missed entirely. If `add` appended first and replayed afterwards, a listener could see a newer config and then an older replay. So I guard the listener list and the assignment of `h5Config` inside `publishH5Config` with one private lock object. `addH5ConfigListener` appends and replays under that lock, and `publishH5Config` assigns and notifies under it. Every listener then sees configs in publication order, each exactly once. A listener registered before a publish is told by the publish. One registered after it is told by the replay.

Calling listeners while holding a lock has a cost: a slow listener delays the sync thread. I accept that and document that callbacks run on the publishing thread and should be short. Intrinsic locks are reentrant, so a listener that removes itself from inside its callback does not deadlock. To keep that from breaking the iteration, `publishH5Config` loops over a copy of the list. A plain `ArrayList` is enough because every access is under the lock, so the change needs a `java.util.ArrayList` import.

Exceptions from listeners matter because of where `publishH5Config` is called. In `onSuccess`, anything thrown is rethrown through `sneakyThrow`. A listener throwing there would leave the field set and the later listeners untold, and the failure would look like a download failure. The constructor already swallows Gson parse errors with `catch (Exception ignored)`. In the same style I catch `Exception` around each callback, so one bad listener neither stops the others nor undoes the publish. The comment in `onSuccess` that says a failure in the publish propagates has to change to say that listener failures are caught there.

Duplicate registration: `add` ignores a listener already in the list. Otherwise a screen that registers twice would be told twice per publish and would need two removes. `remove` of an unknown listener is a no-op because `ArrayList.remove` returns false. I reject null listeners with `Intrinsics.checkNotNullParameter`, matching how `getHostByEnv`, `getWebHostByEnv` and `updateFromConfig` guard their arguments.

The failure paths stay silent. An MD5 mismatch deletes the file and publishes nothing. `onFailure` only checks its argument. Neither one calls listeners, and the comments there should say so. Otherwise a reader might expect a failure callback that does not exist. Leaving failures silent is deliberate. A listener that has already received a config keeps using it, which matches how `h5Config` keeps its previous value.

An example with values. Say `h5Cert` holds "abc", the server config has md5 "abc", and the cache `h5` directory holds files. Today the task assigns the field with `dirPath` equal to the cache path plus "/h5/", and a web view that read `getH5Config()` a moment earlier has null and never learns otherwise. With the hook, a listener registered before the sync receives that same `H5Config` on the executor thread. One registered afterwards receives it immediately on its own thread during `addH5ConfigListener`.

Second example: a download whose file hashes to something other than the server md5. Today the file is deleted and nothing changes. With the hook nothing is published and no listener is called, so a listener that previously got an older config sees no event. When the MD5 does match, the listener is called only after `FileMover.move` returns and `h5Cert` is written. A listener never hears about a directory whose contents are still being moved.

Other comments also become incomplete. The class header says H5 settings are published only after the background task. It should add that registered listeners are told at that point. The field comment on `h5Config` should note that listeners are notified when it is assigned. The comment in `saveH5Config` should point callers who need the new value to the listener. Nothing under `uses` changes. `getH5Config`, `updateFromConfig` and the public field behave as before, and `StatsJobTest` still assigns `localConfig` directly, which this work does not touch.

A test should pin down the following. A listener registered before a cache-hit sync is called exactly once, with the server version and md5 and the local `dirPath`. A listener registered after a publish is called immediately with the held config. Registering the same listener twice still yields one call per publish. A throwing listener does not stop a second listener from being called, and `getH5Config` still returns the new config afterwards. An MD5 mismatch calls no listener. A removed listener is not called by a later publish.

@@ -6,7 +6,8 @@
  * pin getters then read only the chosen local entry. Server tabs replace the in-memory list at
  * once and are persisted on AppExecutor. H5 settings are published only after a background task
  * either reuses a cached h5 directory whose recorded MD5 matches or downloads, verifies and moves
- * a fresh archive.
+ * a fresh archive. Callers that need to react to that moment can register an H5ConfigListener,
+ * which is told on every publish and is replayed the held settings when it registers late.
  */
 package app.repo.config;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +45,17 @@
    public static final AppConfigManager.Companion Companion = new AppConfigManager.Companion((DefaultConstructorMarker)null);
    /**
     * Stays null until a ConfigSyncTask finishes, and it is assigned from the executor or download
-    * callback thread, never inside saveH5Config itself.
+    * callback thread, never inside saveH5Config itself. Registered H5ConfigListeners are told at
+    * the moment it is assigned there.
     */
    public H5Config h5Config;
+   /**
+    * Listeners added through addH5ConfigListener. Only touched while holding h5ConfigLock, which
+    * also covers the assignment of h5Config in publishH5Config, so a registration and a publish
+    * never interleave.
+    */
+   private final List<H5ConfigListener> h5ConfigListeners = new ArrayList<>();
+   private final Object h5ConfigLock = new Object();
    /**
     * Null when nothing was persisted or the stored JSON failed to parse; otherwise it is the last
     * list accepted by saveAppTabs.
@@ -123,6 +133,60 @@
       return this.h5Config;
    }
 
+   /**
+    * Registers a listener that is told each time a ConfigSyncTask publishes H5 settings. When a
+    * config is already held, the listener is called at once on the calling thread with it, so a
+    * registration made after a fast cache hit does not miss that result. Adding the same listener
+    * again has no effect.
+    */
+   public final void addH5ConfigListener(H5ConfigListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      synchronized(this.h5ConfigLock) {
+         if (this.h5ConfigListeners.contains(listener)) {
+            return;
+         }
+
+         this.h5ConfigListeners.add(listener);
+         H5Config current = this.h5Config;
+         if (current != null) {
+            notifyH5ConfigListener(listener, current);
+         }
+      }
+   }
+
+   /**
+    * Stops further calls to the listener; removing one that was never added does nothing.
+    */
+   public final void removeH5ConfigListener(H5ConfigListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      synchronized(this.h5ConfigLock) {
+         this.h5ConfigListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Stores the config and tells every registered listener, in registration order, on the thread
+    * that publishes it. Listeners run while the lock is held, so they should return quickly; the
+    * copy lets a listener remove itself from inside its callback.
+    */
+   final void publishH5Config(H5Config config) {
+      synchronized(this.h5ConfigLock) {
+         this.h5Config = config;
+         List<H5ConfigListener> snapshot = new ArrayList<>(this.h5ConfigListeners);
+         for (H5ConfigListener listener : snapshot) {
+            notifyH5ConfigListener(listener, config);
+         }
+      }
+   }
+
+   private static void notifyH5ConfigListener(H5ConfigListener listener, H5Config config) {
+      try {
+         listener.onH5ConfigReady(config);
+      } catch (Exception ignored) {
+         // A failing listener must neither stop the others nor undo the publish.
+      }
+   }
+
    public final List<String> getAppTabs() {
       return this.appTabs;
    }
@@ -218,7 +282,8 @@
 
    public final void saveH5Config(H5Config config) {
       // Returns at once because the cache check and any download run on AppExecutor, so
-      // getH5Config can still return the previous value right after this call.
+      // getH5Config can still return the previous value right after this call; callers that need
+      // the new settings should register an H5ConfigListener instead of reading the field.
       AppExecutor.getInstance().execute(new ConfigSyncTask(this, config));
    }
 
@@ -299,6 +364,15 @@
     * type.
     */
    public static final class StringListTypeToken extends TypeToken<List<? extends String>> {
+   }
+
+   /**
+    * Told when H5 settings become usable, either from a matching cached directory or after a
+    * verified download has been moved into place. Failed or mismatched downloads are not
+    * reported.
+    */
+   public interface H5ConfigListener {
+      void onH5ConfigReady(H5Config config);
    }
 
    /**
@@ -328,8 +402,8 @@
             // even when the stored MD5 matches.
             if (files != null && files.length != 0) {
                // Publishes the server's URL list, version and MD5 together with the local dirPath,
-               // then returns without any download.
-               AppConfigManager.access$setH5Config$p(this.manager, new H5Config(this.config.getUrlList(), this.config.getVersion(), this.config.getMd5(), dirPath));
+               // tells the registered listeners, then returns without any download.
+               this.manager.publishH5Config(new H5Config(this.config.getUrlList(), this.config.getVersion(), this.config.getMd5(), dirPath));
                return;
             }
          }
@@ -354,8 +428,9 @@
          public void onSuccess(File file) {
             try {
                Intrinsics.checkNotNullParameter(file, "file");
-               // The file must match the MD5 from the server config; on a mismatch it is deleted
-               // and both h5Config and h5Cert stay as they were, so the next sync downloads again.
+               // The file must match the MD5 from the server config; on a mismatch it is deleted,
+               // both h5Config and h5Cert stay as they were and no listener is called, so the next
+               // sync downloads again.
                if (FileVerifier.checkMd5(file.getAbsolutePath(), this.configSyncTask.config.getMd5())) {
                   FileMover.move(file.getAbsolutePath(), this.dirPath);
                   // h5Cert is recorded only after the move returns, so an exception from the move
@@ -364,13 +439,13 @@
                   SpHelper.Companion.getInstance("zawa_config").putString("h5Cert", this.configSyncTask.config.getMd5());
                   file.delete();
                   ConfigSyncTask task = this.configSyncTask;
-                  AppConfigManager.access$setH5Config$p(task.manager, new H5Config(task.config.getUrlList(), this.configSyncTask.config.getVersion(), this.configSyncTask.config.getMd5(), this.dirPath));
+                  task.manager.publishH5Config(new H5Config(task.config.getUrlList(), this.configSyncTask.config.getVersion(), this.configSyncTask.config.getMd5(), this.dirPath));
                } else {
                   file.delete();
                }
             } catch (Throwable throwable) {
-               // Any failure in the check, move, preference write or publish propagates out of
-               // onSuccess as the same Throwable.
+               // Any failure in the check, move or preference write propagates out of onSuccess as
+               // the same Throwable; exceptions thrown by listeners are caught in publishH5Config.
                throw sneakyThrow(throwable);
             }
          }
@@ -382,7 +457,7 @@
          @Override
          public void onFailure(Exception e) {
             // Download failures and progress are not acted on, so h5Config keeps its previous
-            // value.
+            // value and no listener is called.
             Intrinsics.checkNotNullParameter(e, "e");
          }
 
